Corner rounding in the image grid of the detail page goes wrong in two cases. A cell reused in another spot, or for a different number of images, keeps the rounding it got earlier, so an inner cell can show a rounded corner, and a cell that once held a lone image stays clipped on all sides. A grid of more than nine images gets no rounding at all. Every bind should leave a cell rounded only where it touches an outer corner of the current grid, for any image count. Corners chosen today for one to nine images, and all cell sizes, must stay as they are.

The rounding method is a switch on the image count, with a hand-written list of positions under each count. For each listed position it calls setCornerRadiusAndType with 8 dp and a type number. For every other position it does nothing, and the default branch does nothing for counts outside one to nine. The method therefore only ever adds rounding; no path takes it away.

That is harmless for a fresh view but not for a reused one. A RecyclerView hands a view holder that has served one position to another, and a new data set can change the count under the same holders. Whatever radius and type the view received last time is presumably still stored in it, since a setter of this shape normally keeps its values until the next call.

Take six images. Position 0 gets type 5 with 8 dp. If that holder is later bound to position 4, the case for six checks 0, 2, 3 and 5, none matches, and the view keeps type 5. The middle cell of the bottom row then shows a rounded corner inside the grid. With my change position 4 resolves to no corner, and the view is explicitly given a radius of zero, so the earlier state is overwritten.

The container has the same fault. The branch for a lone image installs a rounded outline and calls setClipToOutline(true), and the flag is only ever turned on there. A holder that showed a lone image and is then reused in a grid of four stays clipped to an 8 dp outline on all four corners, whatever the inner image views are told. Resetting the image views alone would leave this case broken, so the two belong together.

I move the flag out of the branch and set it on every bind to whether the count is one. The outline provider stays where it is, in the lone-image branch. Setting the flag slightly before the provider is safe, because installing a provider makes the platform recompute the outline. In a grid an old provider may remain on the container, but with clipping off it no longer cuts the content.

For the positions, I could add a reset at the top of the switch and keep the lists. That would be the smallest fix, but it leaves ten and more images unrounded, and every further count would need its own case. The lists also turn out to be one rule written out many times: first cell, last cell of the first row, first cell of the last row, and last cell of the last row if that row is full. I prefer to state the rule.

The rule needs the number of columns. The sizing code already implies it, with a divisor of 2 for two and four images and 3 for three images and for five or more. I compute that number once, before the rounding calls, and let the three width calculations divide by it too. If the layout rule ever changes, size and rounding then cannot drift apart within this method.

The widths must not move. For four images the expression becomes a division by an int that holds 2, so the figure in the existing comment, (1080 - 105) / 2 = 487 px, still holds. For the nine-cell layout it is 3, and (1080 - 114) / 3 is still 322 px. The two-image branch divides by 2.0f today, so I cast the column count to float there and keep the same arithmetic and truncation.

The start of the last row is (size - 1) / columnCount * columnCount in integer arithmetic. When it is 0 there is a single row, and the types are 2 on the left and 4 on the right, as the cases for two and three images use now. Otherwise the four corners take 5, 6, 8 and 7. For five images the last row starts at 3, so positions 0, 2 and 3 get 5, 6 and 8, and position 4 gets nothing because the bottom-right corner would be position 5. That is exactly what the present case for five does.

Seven and eight images both give a last row starting at 6, so position 6 gets type 8 and the last image stays square, again as today. Nine gives 0, 2, 6 and 8 the types 5, 6, 8 and 7. Four, with two columns, gives positions 0 to 3 the types 5, 6, 8 and 7. A lone image is answered first with type 0 regardless of its position, as the present first case does.

Ten images are the new ground. Today the default branch leaves all ten cells untouched. Under the rule the last row starts at 9, so positions 0 and 2 get 5 and 6, position 9 gets 8, and there is no bottom-right cell to round. Twelve images also fill that corner: position 11 gets type 7. This follows the sizing branch, which already lays out five or more images in thirds.

I give the type numbers names, because a rule full of bare 5, 6, 7 and 8 would be harder to read than the lists it replaces. The names follow from the positions that use each value now. The marker for no corner is -1 and never reaches the image view; an uncornered cell is passed radius zero with type 0. What remains to be checked is that the view accepts a zero radius and draws square corners for it. That is probably so, but it is the one assumption here about code beyond this class.

Nothing changes for whoever creates the adapter: TimeLineDetailState constructs it without arguments, and that still works. The rounding method is private, so its extra parameter affects only the two calls in the bind method. Both image views go through the same calculation, which matters because a stale corner on the background could otherwise show behind a square foreground.

A test should pin the corner type for every position and count from one to nine against the values in the present switch, then for ten and twelve. It should also bind one holder twice: at position 0 of six images and then at position 4, expecting a zero radius on both image views; and as a lone image and then in a grid of four, expecting the container to clip after the first bind and not after the second. Going back to a lone image should turn clipping on again.

@@ -6,7 +6,8 @@
  * container. Two images use a 16:9 half-width cell, four use a square half-width cell, and every
  * other count uses a square third-width cell. A tag shows GIF or the image label, and the
  * placeholder comes from the view's current drawable, the image's theme colour or a default colour
- * resource.
+ * resource. Only cells on the outer corners of the grid are rounded, and every bind sets the
+ * rounding afresh so that a recycled cell keeps none of its old corners.
  */
 package com.bx.timelinedetail.adapter;
 
@@ -44,6 +45,16 @@
  */
 public class TimeLineImageAdapter extends BaseQuickAdapter<TimeLineImage, SectionViewHolder> {
 
+    // Corner types understood by TimeLineTopCropImageView. CORNER_NONE is used only in this class.
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_ALL = 0;
+    private static final int CORNER_LEFT = 2;
+    private static final int CORNER_RIGHT = 4;
+    private static final int CORNER_TOP_LEFT = 5;
+    private static final int CORNER_TOP_RIGHT = 6;
+    private static final int CORNER_BOTTOM_RIGHT = 7;
+    private static final int CORNER_BOTTOM_LEFT = 8;
+
     public TimeLineImageAdapter() {
         // Every cell inflates the same image layout.
         super(TimelineResources.LayoutRes.item_timeline_image);
@@ -71,8 +82,12 @@
         // The total image count, not the cell's position, picks the size branch, so every cell of
         // one grid gets the same size.
         int size = getData().size();
-        applyCornerRounding(ivImage, size, helper.getLayoutPosition());
-        applyCornerRounding(ivBackgroundImage, size, helper.getLayoutPosition());
+        // Two and four images are laid out in two columns, every other grid in three.
+        final int columnCount = size == 2 || size == 4 ? 2 : 3;
+        applyCornerRounding(ivImage, size, columnCount, helper.getLayoutPosition());
+        applyCornerRounding(ivBackgroundImage, size, columnCount, helper.getLayoutPosition());
+        // Set on every bind, so a cell that once held a lone image is not clipped in a grid.
+        helper.getView(TimelineResources.Id.image_container).setClipToOutline(size == 1);
 
         // One params object is read from the foreground view, changed, and then set on both views.
         // The cast requires the views to sit in a ConstraintLayout.
@@ -90,7 +105,6 @@
                     AppMethodBeat.o(24403);
                 }
             });
-            helper.getView(TimelineResources.Id.image_container).setClipToOutline(true);
             // transformSize turns the original width and height into a displayed size. Its
             // getPageIndex and getPageSize values go to ImageSizer.resize as the two dimensions
             // for both views, and getRefreshing later helps pick the foreground scale type.
@@ -105,21 +119,21 @@
             // Two images share one row: half of the screen width after 32 dp of side margins and
             // the 3 dp gap, shown at 16:9. At 1080 px and 3x density this gives (1080 - 96 - 9) /
             // 2 = 487 px wide and 487 * 9 / 16 = 273 px high after truncation.
-            dynamicWidth = (int) ((DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(16.0F) * 2 - DensityUtils2.dp2px(3.0F)) / 2.0f);
+            dynamicWidth = (int) ((DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(16.0F) * 2 - DensityUtils2.dp2px(3.0F)) / (float) columnCount);
             dynamicHeight = (int) (dynamicWidth * 9.0f / 16.0f);
             applyViewSize(layoutParams, ivBackgroundImage, dynamicWidth, dynamicHeight, ImageView.ScaleType.CENTER_CROP);
             applyViewSize(layoutParams, ivImage, dynamicWidth, dynamicHeight, ImageView.ScaleType.CENTER_CROP);
         } else if (size == 4) {
             // Four images form a 2x2 grid of squares sized at (display width - 35 dp) / 2. For
             // example, (1080 - 105) / 2 = 487 px with integer division.
-            dynamicWidth = (DensityUtils2.getDisplayWidth(mContext) - DensityUtils2.dp2px(35.0F)) / 2;
+            dynamicWidth = (DensityUtils2.getDisplayWidth(mContext) - DensityUtils2.dp2px(35.0F)) / columnCount;
             dynamicHeight = dynamicWidth;
             applyViewSize(layoutParams, ivBackgroundImage, dynamicWidth, dynamicHeight, ImageView.ScaleType.CENTER_CROP);
             applyViewSize(layoutParams, ivImage, dynamicWidth, dynamicHeight, ImageView.ScaleType.CENTER_CROP);
         } else { //九宫格
             // Covers three images and five or more: square cells one third of the display width
             // less 38 dp. At 1080 px and 3x density, (1080 - 114) / 3 = 322 px.
-            dynamicWidth = (DensityUtils2.getDisplayWidth(mContext) - DensityUtils2.dp2px(38.0F)) / 3;
+            dynamicWidth = (DensityUtils2.getDisplayWidth(mContext) - DensityUtils2.dp2px(38.0F)) / columnCount;
             dynamicHeight = dynamicWidth;
             applyViewSize(layoutParams, ivBackgroundImage, dynamicWidth, dynamicHeight, ImageView.ScaleType.CENTER_CROP);
             applyViewSize(layoutParams, ivImage, dynamicWidth, dynamicHeight, ImageView.ScaleType.CENTER_CROP);
@@ -223,110 +237,38 @@
     /**
      * 动态配置圆角
      */
-    private void applyCornerRounding(TimeLineTopCropImageView ivPicture, int size, int adapterPosition) {
+    private void applyCornerRounding(TimeLineTopCropImageView ivPicture, int size, int columnCount, int adapterPosition) {
         AppMethodBeat.i(24532);
-        // Only cells on the grid's outer corners get an 8 dp radius and a corner type value; all
-        // others are left as they are. With three full columns the corners are positions 0 and 2
-        // on top and 6 and 8 on the bottom.
-        switch (size) {
-            case 1:
-                // A lone image gets type 0.
-                ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 0);
-                break;
-            case 2:
-                // Two cells side by side: position 0 gets type 2 and position 1 gets type 4. A
-                // single row of three uses the same types on positions 0 and 2.
-                if (adapterPosition == 0) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 2);
-                }
-                if (adapterPosition == 1) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 4);
-                }
-                break;
-            case 3:
-                if (adapterPosition == 0) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 2);
-                }
-                if (adapterPosition == 2) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 4);
-                }
-                break;
-            case 4:
-                // 2x2 grid: positions 0, 1, 2 and 3 get types 5, 6, 8 and 7.
-                if (adapterPosition == 0) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 5);
-                }
-                if (adapterPosition == 1) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 6);
-                }
-                if (adapterPosition == 2) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 8);
-                }
-                if (adapterPosition == 3) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 7);
-                }
-                break;
-            case 5:
-                // Five images fill a row of 3 and then a row of 2, so positions 0, 2 and 3 are
-                // given types and position 4 is not.
-                if (adapterPosition == 0) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 5);
-                }
-                if (adapterPosition == 2) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 6);
-                }
-                if (adapterPosition == 3) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 8);
-                }
-                break;
-            case 6:
-                // Six images make two full rows, so positions 0, 2, 3 and 5 are given types.
-                if (adapterPosition == 0) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 5);
-                }
-                if (adapterPosition == 2) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 6);
-                }
-                if (adapterPosition == 3) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 8);
-                }
-                if (adapterPosition == 5) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 7);
-                }
-                break;
-            case 7:
-            case 8:
-                // Seven or eight images put the bottom-left cell at position 6; the last cell gets
-                // no type.
-                if (adapterPosition == 0) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 5);
-                }
-                if (adapterPosition == 2) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 6);
-                }
-                if (adapterPosition == 6) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 8);
-                }
-                break;
-            case 9:
-                // Nine images fill the 3x3 grid: positions 0, 2, 6 and 8 get types 5, 6, 8 and 7.
-                if (adapterPosition == 0) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 5);
-                }
-                if (adapterPosition == 2) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 6);
-                }
-                if (adapterPosition == 6) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 8);
-                }
-                if (adapterPosition == 8) {
-                    ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), 7);
-                }
-                break;
-            default:
-                // Counts outside 1 to 9 leave the view untouched.
-                break;
+        int cornerType = resolveCornerType(size, columnCount, adapterPosition);
+        if (cornerType == CORNER_NONE) {
+            // A zero radius clears the rounding a recycled view may still carry.
+            ivPicture.setCornerRadiusAndType(0.0F, CORNER_ALL);
+        } else {
+            ivPicture.setCornerRadiusAndType(DensityUtils2.dp2pxFloat(8.0F), cornerType);
         }
         AppMethodBeat.o(24532);
     }
+
+    /**
+     * 根据图片在宫格中的位置计算圆角类型
+     */
+    private int resolveCornerType(int size, int columnCount, int adapterPosition) {
+        if (size == 1) {
+            return CORNER_ALL;
+        }
+        int lastRowStart = (size - 1) / columnCount * columnCount;
+        boolean singleRow = lastRowStart == 0;
+        if (adapterPosition == 0) {
+            return singleRow ? CORNER_LEFT : CORNER_TOP_LEFT;
+        }
+        if (adapterPosition == columnCount - 1) {
+            return singleRow ? CORNER_RIGHT : CORNER_TOP_RIGHT;
+        }
+        if (adapterPosition == lastRowStart) {
+            return CORNER_BOTTOM_LEFT;
+        }
+        // Only a full last row has a cell here; with five images, for example, it would be
+        // position 5, so the last image stays square.
+        return adapterPosition == lastRowStart + columnCount - 1 ? CORNER_BOTTOM_RIGHT : CORNER_NONE;
+    }
 }
